The level test entry screen can behave differently depending on the level's status: for statuses 4, 6 and 10 it fetches the level's result before it settles the start button. Neither of the screen's two launch functions accepts a status, so every launch through them counts as status 0, and status 0 is also what the test screen receives. Let callers of both functions optionally say which status the level has, so that the existing behaviour can be reached and the right status is passed on. Callers that give no status, from Kotlin or Java, must keep compiling and get exactly what they get today.

The entry screen already has a notion of level status. `readIntentExtras` reads the `"level_status"` extra into `levelStatus` with a default of 0, `initView` branches on that field, and `startLevelTest` puts it into the bundle for `LevelTestActivity`. What is missing is the first step: `startForResult` and `start` put `level_index`, `level_id` and `star_count`, and nothing else. The comment on the field says so outright: a launch through either starter leaves the status at 0.

As a result, the branch for 4, 6 and 10 is dead for anyone who uses the starters. Only a caller that builds the `Intent` by hand and knows the raw key can reach `loadLevelTestResult`. The forwarded value suffers as well, because the test activity is told 0 whatever the real status of the level is. The reading side is sound, so the need is an option on the launching side and not a new behaviour in the screen.

I give both functions a trailing `levelStatus: Int = 0`. The default is the same 0 that `getIntExtra` falls back to, so always putting the extra is equivalent to leaving it out, as far as this screen can tell. Putting the parameter last keeps every positional call meaningful, which matters because `levelIndex`, `requestCode` and `starCount` are all `Int` too, and a parameter in the middle could silently take another one's value.

A Kotlin default alone is not enough, though. I know that `LTPlugin`, which is Java, calls `start` through `Companion` with four arguments, while `LevelTestActivity` calls it from Kotlin with three. Java does not see default values, so a plain fifth parameter would break the four-argument call. `@JvmOverloads` on both functions generates the shorter signatures, including the present four-argument `start` and five-argument `startForResult`. Kotlin callers only need recompiling, which happens anyway within one program.

I also consider a separate pair of functions that take a status, and reject it. It would leave four public entry points that differ by one value, and the next extra would double the problem again. An optional parameter states the relationship more clearly: it is the same launch with one more fact about the level.

The two starters currently repeat the same intent construction and differ only in the final call. Adding a fourth `putExtra` to each copy would work, but it would also make it easy for the next extra to reach only one of them. I therefore build the intent in one private `createIntent` in the companion, and each starter just passes it to `startActivityForResult` or `startActivity`. The activity class and the other three extras stay as they are.

The cause of this gap is a key that one part of the class reads and no starter writes. To make that harder to repeat, I name the four keys as private constants and use them in `createIntent`, `readIntentExtras` and `startLevelTest`. Their string values do not change, which is essential: `LevelTestActivity` probably reads the same strings, and an intent built by hand elsewhere must still work. `"from_part2"` is only written to the outgoing bundle in these lines and is not a launch extra here, so I leave it as a literal.

The values 4, 6 and 10 now matter to callers, because they decide what the new argument does. I move them into a private set, `STATUSES_WITH_RESULT`, next to the starters, and the `when` branch tests membership with `in`. The same three values match, and every other value still falls to `else -> setupStartButton()`. I do not invent names for the individual statuses, because nothing here says what each of them means, and a wrong name would be worse than a number.

Take `start(activity, 2, "L3", 1)` first. Under the present code the intent carries index 2, id `"L3"` and star count 1, `levelStatus` is read as 0, and the `when` goes to `setupStartButton()`. Under the new code the intent also carries `level_status` 0, the field is again 0, the same branch runs, and the bundle for the test still holds status 0. Nothing about that launch differs for the user.

Now take a level whose status is 6. At present the caller has no argument for it, so the screen sees 0 and styles the start button without fetching anything. With `start(activity, 2, "L3", 1, 6)` the intent carries 6, `readIntentExtras` stores 6, and, if the level has no saved part to continue, the `when` calls `loadLevelTestResult()`. On a tap the bundle for `LevelTestActivity` holds 6 as well. With status 5 the screen still takes the plain branch, but 5 is forwarded instead of 0.

Two edge cases deserve a mention in the comments. When `fromPart2` is true, the status does not influence the button, since the plain and the fetching branches are only considered otherwise; the argument is then only passed on to the test. I also do not reject unknown numbers in the starters, because `else` already handles them, and the forwarded value may mean something to the test screen. The field comment that says neither starter puts the extra becomes false, so it has to describe the new source of the value, and the header comment should say that the status is optional.

A test should pin down the intent that each starter sends: all four keys with their current strings, status 0 when the argument is left out, and the given status otherwise. It should launch with 4, 6 and 10 and check that a result is requested, and with 0 and 5 and check that none is. One more case should tap start after a launch with status 6 and check that `level_status` in the outgoing extras is 6. A Java call to `start` with four arguments is worth keeping in the test sources, because only the compiler can show that the overload still exists. What `LevelTestActivity` does with a status other than 0 still has to be checked before a caller starts passing one.

@@ -4,7 +4,8 @@
  * from TestActivityCache for that level. initView uses fromPart2 and levelStatus to pick the
  * subtitle, the tips and the start-button style; for status 4, 6 or 10 it first fetches a result
  * from LevelTestApi. A tap on the start button asks for recorder permission, then forwards status,
- * index, star count, level id and fromPart2 to LevelTestActivity and closes this screen.
+ * index, star count, level id and fromPart2 to LevelTestActivity and closes this screen. The level
+ * status is optional at launch; a caller that leaves it out gets status 0.
  */
 package com.liulishuo.lingochamp.lt.activity
 
@@ -32,9 +33,10 @@
 
 class LevelTestEnterActivity : LightStatusBarActivity() {
     /**
-     * Read from the "level_status" extra, default 0. Neither starter below puts that extra, so a
-     * launch through them leaves it at 0, and initView takes the plain start-button branch unless
-     * fromPart2 is true.
+     * Read from the "level_status" extra, default 0. Both starters below put the status their
+     * caller gives, or 0 if it gives none. Unless fromPart2 is true, initView fetches the level's
+     * result for the values in STATUSES_WITH_RESULT and takes the plain start-button branch for
+     * all others.
      */
     private var levelStatus: Int = 0
     private var starCount: Int = 0
@@ -47,24 +49,49 @@
     private lateinit var mBinding: EnterBinding
 
     companion object {
+        // Keys of the launch extras. startLevelTest hands the same four on under the same keys.
+        private const val EXTRA_LEVEL_STATUS = "level_status"
+        private const val EXTRA_LEVEL_INDEX = "level_index"
+        private const val EXTRA_LEVEL_ID = "level_id"
+        private const val EXTRA_STAR_COUNT = "star_count"
+
         /**
-         * Both starters put the same three extras. levelId is not used here except to be copied
-         * unchanged into LevelTestActivity's extras in startLevelTest.
+         * Statuses for which initView fetches the level's result before the button is styled.
          */
-        fun startForResult(activity: Activity, levelIndex: Int, requestCode: Int, levelId: String, starCount: Int) {
+        private val STATUSES_WITH_RESULT = setOf(4, 6, 10)
+
+        /**
+         * Both starters put the same four extras. levelStatus decides whether the level's result
+         * is fetched first, see STATUSES_WITH_RESULT; it has no effect on the button when saved
+         * test activities are continued. It is passed on to LevelTestActivity in every case.
+         *
+         * JvmOverloads keeps the signatures without levelStatus available to Java callers.
+         */
+        @JvmOverloads
+        fun startForResult(activity: Activity, levelIndex: Int, requestCode: Int, levelId: String, starCount: Int,
+                           levelStatus: Int = 0) {
+            val intent = createIntent(activity, levelIndex, levelId, starCount, levelStatus)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        @JvmOverloads
+        fun start(activity: Activity, levelIndex: Int, levelId: String = "", starCount: Int = 0,
+                  levelStatus: Int = 0) {
+            activity.startActivity(createIntent(activity, levelIndex, levelId, starCount, levelStatus))
+        }
+
+        /**
+         * levelId is not used here except to be copied unchanged into LevelTestActivity's extras
+         * in startLevelTest.
+         */
+        private fun createIntent(activity: Activity, levelIndex: Int, levelId: String, starCount: Int,
+                                 levelStatus: Int): Intent {
             val intent = Intent(activity, LevelTestEnterActivity::class.java)
-            intent.putExtra("level_index", levelIndex)
-            intent.putExtra("level_id", levelId)
-            intent.putExtra("star_count", starCount)
-            activity.startActivityForResult(intent, requestCode)
-        }
-
-        fun start(activity: Activity, levelIndex: Int, levelId: String = "", starCount: Int = 0) {
-            val intent = Intent(activity, LevelTestEnterActivity::class.java)
-            intent.putExtra("level_index", levelIndex)
-            intent.putExtra("level_id", levelId)
-            intent.putExtra("star_count", starCount)
-            activity.startActivity(intent)
+            intent.putExtra(EXTRA_LEVEL_INDEX, levelIndex)
+            intent.putExtra(EXTRA_LEVEL_ID, levelId)
+            intent.putExtra(EXTRA_STAR_COUNT, starCount)
+            intent.putExtra(EXTRA_LEVEL_STATUS, levelStatus)
+            return intent
         }
     }
 
@@ -110,7 +137,7 @@
             when (levelStatus) {
                 // These statuses fetch the level's result first; the button is then styled only
                 // when the request answers, in showResult.
-                4, 6, 10 -> loadLevelTestResult()
+                in STATUSES_WITH_RESULT -> loadLevelTestResult()
                 else -> setupStartButton()
             }
         }
@@ -149,12 +176,12 @@
     private fun startLevelTest() {
         trackStartClick()
         val bundle = Bundle()
-        bundle.putInt("level_status", levelStatus)
-        bundle.putInt("level_index", mLevelIndex)
-        bundle.putInt("star_count", starCount)
+        bundle.putInt(EXTRA_LEVEL_STATUS, levelStatus)
+        bundle.putInt(EXTRA_LEVEL_INDEX, mLevelIndex)
+        bundle.putInt(EXTRA_STAR_COUNT, starCount)
         // Here intent is still the activity's own launch intent, because the local val of the same
         // name is declared below. level_id is null if the launcher did not put it.
-        bundle.putString("level_id", intent.getStringExtra("level_id"))
+        bundle.putString(EXTRA_LEVEL_ID, intent.getStringExtra(EXTRA_LEVEL_ID))
         bundle.putBoolean("from_part2", fromPart2)
         val intent = Intent(this, LevelTestActivity::class.java)
         intent.putExtras(bundle)
@@ -173,9 +200,9 @@
 
     private fun readIntentExtras() {
         intent.apply {
-            levelStatus = getIntExtra("level_status", 0)
-            mLevelIndex = getIntExtra("level_index", 0)
-            starCount = getIntExtra("star_count", 0)
+            levelStatus = getIntExtra(EXTRA_LEVEL_STATUS, 0)
+            mLevelIndex = getIntExtra(EXTRA_LEVEL_INDEX, 0)
+            starCount = getIntExtra(EXTRA_STAR_COUNT, 0)
         }
     }
 
